The AI receipts list shows only a time of day on each receipt, such as 23:50:10, and never a date. Once the list covers more than one day, a reader can only guess from the order where one day ends and the next begins, and a receipt from last week looks like one from this morning. Please make the day visible: receipts should appear under a heading for their calendar day, marked as today or yesterday where that applies, with the number of receipts for that day. Receipt order and the overall count should stay as they are.

Each receipt row prints its moment through RECEIPT_TIME, whose pattern is HH:mm:ss. The comment on that formatter admits the gap: there is no date, so receipts from different days are told apart only by their order. On a diagnostic screen that is awkward, because the natural question about a receipt is when something was sent, and a bare clock time answers only half of it.

Take two receipts, read on 4 March 2025 with the system zone at UTC and an English locale. One has at equal to 1741079700000, the other 1741045810000. The present rows show 09:15:00 and 23:50:10. Nothing says that the second belongs to the previous evening; someone has to notice that the clock runs the wrong way. If the older one had been made at 08:00:00 on 3 March, even that hint would vanish, and the two would read as one morning.

The smallest remedy would be a longer pattern in RECEIPT_TIME, with the date on every row. I don't want that. The first line of a row already wraps through a FlowRow holding the time, the feature and a chip, so a date on each entry costs width and repeats the same text for every receipt of a busy day. A heading per day says it once and gives the eye a boundary to scan for, and the row keeps its compact HH:mm:ss.

So the list is split into days, each with a heading followed by its rows. For the example above, the first heading reads "Today, Tue 4 Mar (1)" and the second "Yesterday, Mon 3 Mar (1)", with the same 09:15:00 and 23:50:10 beneath them. The count in brackets copies the form of the section title, which still shows the size of the whole list.

I split into runs of neighbours with the same date instead of using groupBy. A stored moment comes from a clock that can be set back, so the order of the list and the order of the dates need not agree. Grouping by date would then pull a receipt out of its place to join an earlier group. With runs, every row stays exactly where the state puts it; the price is that a date may head two separate runs, which is an honest picture of what the list contains.

That choice matters for keys as well. Receipt rows keep their id as key, and those must be unique in the column. If I keyed a heading by its date, a repeated run would produce the same key twice and crash the list. The heading holds no state, so I leave it unkeyed and let the list fall back to its position. Nothing is lost when a heading moves down by one.

The time zone needs care. Today the row asks for ZoneId.systemDefault() itself while it renders. If headings resolved the zone in one place and rows in another, a zone change between the two could leave a receipt showing 00:50:10 under the wrong day. I therefore resolve the zone once while the list is built and hand it to both receiptDays and ReceiptRow. The times then follow a zone change when the list is next rebuilt, not whenever a single row happens to recompose, and the comment in the row has to say so.

The zone also shows why the date must be local and not cut from the raw milliseconds. In a zone one hour ahead of UTC, the receipt at 1741045810000 falls at 00:50:10 on 4 March. Both example receipts then sit under "Today, Tue 4 Mar (2)", with the times 10:15:00 and 00:50:10. Both the date and the clock time come from the same small zonedTime helper, so they can't drift apart.

Where today is computed is less obvious than it looks. The block that reads ui.receipts is the one that runs again when the state changes; the body of the screen function around it need not. If I took the current date up there, a new receipt arriving after midnight could be compared with a stale day. I take it beside the zone, inside the block, so every new state value brings a fresh date.

That still leaves a screen left open across midnight with nothing happening. The word Today then stays until the list is rebuilt. I could run a timer for it, but the header comment says that the screen keeps no state of its own, and a ticking clock is a lot of machinery for one word. Instead the label always carries the calendar date next to Today or Yesterday, so even a stale word sits beside a date that is right.

The year appears only when it differs from the current one. Read on 4 March 2025, a receipt from 30 December 2024 is headed "Mon 30 Dec 2024", while one from 20 February reads "Thu 20 Feb". On New Year's Day, the previous evening gets both the word Yesterday and its old year, which is slightly wordy but correct. The two patterns are built once with the default locale, just as RECEIPT_TIME is, so day and month names follow the language in use when they are created.

An empty list needs no special case. receiptDays returns no days for it, so no heading appears and "Nothing has run yet." stands alone under the title, as now. A list that falls on a single day does get its heading. Hiding it there would be tempting, but a list made up only of last week's receipts is precisely the one that misleads most without a date.

For accessibility, the day label is marked as a heading, so a screen reader can jump from day to day instead of stepping through each receipt. Visually it uses labelLarge in ink2, which should sit below the section title and above the rows. Two comments also need to follow the change: the formatter's remark about order being the only clue, and the overview at the top of the file, which describes a plain list of receipts.

A test should render the screen with a fixed zone and receipts on both sides of local midnight, then check the heading texts, the counts and that the rows keep their order. A second case should give dates in the order 4, 3, 4 March and expect three headings and no key clash. An empty list and a receipt from another year complete the set. The expected dates have to be derived from the current day, since today comes from the system clock, and names compared under a fixed locale.

@@ -3,8 +3,9 @@
  * its ui flow. The screen keeps no state of its own. It reads everything from that state and sends
  * user actions back as calls to refresh, startDownload and setOverride. The state fills a single
  * LazyColumn: the on-device model panel, the route override, a reachability row for each feature,
- * and a list of AI receipts. ReceiptRow and ReachabilityRow are stateless helpers, and each
- * formats one entry.
+ * and a list of AI receipts under one heading per calendar day. ReceiptRow and ReachabilityRow are
+ * stateless helpers, and each formats one entry. ReceiptDayHeading is stateless too, and formats
+ * the heading above the receipts of a day.
  */
 package app.lowercase.ui
 
@@ -39,7 +40,9 @@
 import app.lowercase.ui.theme.LowercaseTheme
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -54,9 +57,16 @@
 
 /**
  * Built once with the default locale. The pattern holds only the 24-hour time with seconds and no
- * date, so receipts from different days are told apart only by their order in the list.
+ * date. The day of a receipt is given by the heading above it, see [ReceiptDayHeading].
  */
 private val RECEIPT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
+
+/** Date in a day heading when the day lies in the current year. */
+private val RECEIPT_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
+
+/** Date in a day heading when the day lies in any other year. */
+private val RECEIPT_DAY_WITH_YEAR: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault())
 
 /**
  * Under the hood: the on-device model status and button, the route override, the resolved
@@ -174,18 +184,91 @@
         item { SectionTitle("AI receipts (${ui.receipts.size})") }
         // On an empty list the header above reads "(0)" and this hint takes the place of the rows.
         if (ui.receipts.isEmpty()) item { Hint("Nothing has run yet.") }
-        // Keyed by receipt id, so ids must be unique, for the same reason as the reachability
-        // rows.
-        items(ui.receipts, key = { it.id }) { receipt -> ReceiptRow(receipt) }
-    }
-}
-
-/**
- * Shows one receipt: time, feature and source chip on a wrapping first line, then what left the
- * device, the requested mode with token usage, and an optional note.
- */
+        // The zone and the current date are read here, where the list is built, so each new state
+        // value brings fresh ones, and headings and rows always agree on the zone.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        receiptDays(ui.receipts, zone).forEach { day ->
+            // The heading has no key of its own. The same date can head two runs when the clock
+            // was set back, and a key made from the date would then appear twice.
+            item { ReceiptDayHeading(day, today) }
+            // Keyed by receipt id, so ids must be unique, for the same reason as the reachability
+            // rows.
+            items(day.receipts, key = { it.id }) { receipt -> ReceiptRow(receipt, zone) }
+        }
+    }
+}
+
+/** Neighbouring receipts that fall on the same calendar day, in the order of the full list. */
+private class ReceiptDay(
+    val date: LocalDate,
+    val receipts: List<AIReceipt>,
+)
+
+/** The moment of a receipt in [zone]. Headings and rows both use it, so date and time match. */
+private fun AIReceipt.zonedTime(zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(at).atZone(zone)
+
+/**
+ * Splits [receipts] wherever the calendar day in [zone] changes from one receipt to the next.
+ * Nothing is sorted or moved: joining the results gives the same list again.
+ */
+private fun receiptDays(
+    receipts: List<AIReceipt>,
+    zone: ZoneId,
+): List<ReceiptDay> {
+    val days = mutableListOf<ReceiptDay>()
+    var run = mutableListOf<AIReceipt>()
+    for (receipt in receipts) {
+        val date = receipt.zonedTime(zone).toLocalDate()
+        if (days.lastOrNull()?.date != date) {
+            run = mutableListOf()
+            days.add(ReceiptDay(date, run))
+        }
+        run.add(receipt)
+    }
+    return days
+}
+
+/**
+ * Names a day relative to [today]. The date always follows "Today" or "Yesterday", so the label
+ * still tells the day if the screen stays open past midnight.
+ */
+private fun receiptDayLabel(
+    date: LocalDate,
+    today: LocalDate,
+): String {
+    val formatter = if (date.year == today.year) RECEIPT_DAY else RECEIPT_DAY_WITH_YEAR
+    val shown = formatter.format(date)
+    return when (date) {
+        today -> "Today, $shown"
+        today.minusDays(1) -> "Yesterday, $shown"
+        else -> shown
+    }
+}
+
+/** Heading above the receipts of one day: the day and how many receipts follow. */
 @Composable
-private fun ReceiptRow(r: AIReceipt) {
+private fun ReceiptDayHeading(
+    day: ReceiptDay,
+    today: LocalDate,
+) {
+    Text(
+        "${receiptDayLabel(day.date, today)} (${day.receipts.size})",
+        style = MaterialTheme.typography.labelLarge,
+        color = LowercaseTheme.colors.ink2,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Shows one receipt: time in [zone], feature and source chip on a wrapping first line, then what
+ * left the device, the requested mode with token usage, and an optional note.
+ */
+@Composable
+private fun ReceiptRow(
+    r: AIReceipt,
+    zone: ZoneId,
+) {
     val c = LowercaseTheme.colors
     Panel(Modifier.fillMaxWidth(), border = c.line, padding = PaddingValues(6.dp)) {
         FlowRow(
@@ -193,10 +276,10 @@
             itemVerticalAlignment = Alignment.CenterVertically,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Epoch milliseconds are converted in the system zone at render time, so a change of
-            // zone shifts the displayed times on the next composition.
+            // The zone is the one the day headings were made with, so a change of the system zone
+            // shifts times and headings together when the list is next built.
             Text(
-                RECEIPT_TIME.format(Instant.ofEpochMilli(r.at).atZone(ZoneId.systemDefault())),
+                RECEIPT_TIME.format(r.zonedTime(zone)),
                 style = LowercaseTheme.type.monoSmall,
                 color = c.ink3,
             )
